When a horizontal rail on the home list requests more items and the user scrolls the rail off screen before the result arrives, the loaded page is thrown away. The rail's data is still marked as finished, so the user returns to a rail with a gap, or to one that may still look as if it is loading. A result that arrives while its rail is off screen should take effect when that rail is next laid out, with pages in arrival order. Results for a rail that has since been replaced should be discarded, and visible rails must behave as they do today.

The last branch of `onChanged` handles a load-more result for one horizontal rail. It looks the rail up twice by `id`. The first lookup goes through `findViewHolderForAdapterPosition` to get the adapter of the laid-out rail, `childRecyclerView`. The second goes through `adapter.items` to get the data item, `horizontalSnapRvData`. The second lookup exists because the first one returns null for a rail that is not laid out.

The problem is what each half does on success. The data item always gets `lastRequestLoadMoreRequestState` set to `FINISHED`, but the items are added only when `childRecyclerView` is not null. If the rail is off screen, the request counts as complete while its page goes nowhere. Nothing in this branch keeps the page, so once `onChanged` returns, the observer has no way to show it.

There is a second symptom with the same cause. A `RecyclerView` can bring a recently detached holder back without binding it again. If such a rail was put into `STARTED` while visible, and the result came while it was detached, its own adapter never received `FINISHED`. It then probably still looks as if it is loading. This applies to an error and to an empty page as much as to a full one, so I treat all three as results that must reach the rail, not just the page of items.

The most direct alternative is to append the page to the rail's data item, so that the next bind picks it up. I don't take it, because this code touches only `id` and `lastRequestLoadMoreRequestState` on `HorizontalSnapRvData`, and I would be guessing how its items are stored and whether the holder shares that list. It would also miss the holder that returns without a bind. Leaving the state at `STARTED` until the rail is visible is no better: the page is still lost, and the rail might never ask again.

So the observer keeps the result and applies it once the rail is laid out. `finishRailRequest` marks the data item as `FINISHED` at once, as today, then queues a `PendingRailResult` and calls `deliverPendingRailResults`. A visible rail goes through the same queue and is served in the same call, in the same order as now: first `setLoadMoreState(FINISHED)`, then `addItems` if the page has items. One path for both cases also means that a page which waited always goes in before a newer one for the same rail.

To learn when a rail returns, I register a `RecyclerView.OnChildAttachStateChangeListener` on the outer list. A scroll listener would also work, but it would run for every scroll step. The attach callback runs while the outer list is in the middle of adding the child, so the listener posts the delivery instead of changing the inner adapter there. By the time the posted call runs, `findViewHolderForAdapterPosition` can find the holder, and if the rail has gone again the result simply keeps waiting.

The listener is needed only while something waits. At the end of each delivery I unregister it and register it again only if the queue is not empty. Unregistering first also prevents it from being registered twice, and removing a listener that was never added is harmless. With an empty queue, normal scrolling therefore runs none of this code.

A waiting result must not land on the wrong rail. The pre-fetched response installs a whole new item list, and it does so through a different instance of this observer, so the instance that holds the queue gets no direct signal. A refreshed list may well contain a rail with the same `id` and fresh content, and adding an old page to it would mix two loads. I therefore keep the `HorizontalSnapRvData` object itself and compare it by identity. If that object is not in `adapter.items` at delivery time, the result is dropped. Identity also avoids depending on how the class defines equality while its state field changes.

Take a visible rail with id "deals" whose adapter holds 10 items, and a `SUCCESS` result with 5 more. Today the data item and the adapter become `FINISHED` and the adapter ends with 15 items. With the new code the result is queued and delivered within the same `onChanged` call, the adapter still ends with 15 items, and the queue is empty again, so no listener stays registered.

Now scroll "deals" away before the same result arrives. Today `childRecyclerView` is null, the data item becomes `FINISHED`, and the 5 items are gone. With the new code the data item becomes `FINISHED` at the same moment and the result waits with its 5 items. When the rail is attached again, the posted delivery finds its adapter, sets `FINISHED` and adds the 5 items. If the result is an `ERROR` instead, the waiting page is empty, so on return the adapter only gets `FINISHED`.

`LOADING` needs a little care. A result that still waits belongs to an earlier request, and delivering it sets `FINISHED`. If that happened after a newer request had set `STARTED`, the rail would look idle while it is loading. So the `LOADING` branch delivers whatever it can first and then sets `STARTED` on the data item and on the adapter, if the rail is laid out. A `LOADING` event for an off-screen rail changes only the data item, as it does now.

The adapter lookup now starts from the data item that was found by `id`. If no `HorizontalSnapRvData` matches, nothing is queued and nothing is shown. The cast of `resource.data` stays ahead of that check, so a payload of the wrong type still fails even when the rail is missing. `ListUtils` has no further use here, because `orEmpty` turns a null page into an empty one, and the comments about when items reach a rail have to change with the behaviour.

Two limits remain. The queue lives in the observer, and the fragment registers that observer with the view lifecycle, so waiting results do not outlive the view. Also, delivered items go in through the holder's adapter, exactly as for a visible rail today. Whether they survive a later rebind depends on code outside this observer, and that still has to be checked, along with whether anything else already stores the page on the data item, since that would duplicate it.

A test should first pin the visible case: `FINISHED`, then the items, all within one `onChanged` call. Next, it should deliver two pages while the rail is off screen, attach it, and expect both pages in arrival order and exactly once. An error received off screen should leave the adapter at `FINISHED` with no new items after the rail returns. Finally, replacing the item list with a new rail of the same `id` while a page waits should leave the new rail untouched.

@@ -1,18 +1,19 @@
 /*
  * Observer whose eventKind is fixed at construction and decides how each value is cast and applied
  * to the HomeListFragment. Kind 0 reloads on a sub-tab refresh event, 1 installs a new item list,
- * 2 stores story piggyback data, and any other kind applies a horizontal rail load-more result. A
- * value whose type does not match the kind throws ClassCastException at the casts.
+ * 2 stores story piggyback data, and any other kind applies a horizontal rail load-more result,
+ * at once if the rail is laid out and otherwise when it next is. A value whose type does not match
+ * the kind throws ClassCastException at the casts.
  */
 package com.library.zomato.ordering.home
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.dine.suborderCart.view.ViewActionRunnable
 import com.library.zomato.ordering.utils.HorizontalListLoadMoreHelper
 import com.library.zomato.ordering.zStories.data.ZStoryPiggybackData
 import com.zomato.commons.events.CommonsEvent
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -26,6 +27,22 @@
     private val fragment: HomeListFragment,
     private val eventKind: Int,
 ) : Observer<Any?> {
+
+    // Outcome of a finished load-more request; page is empty after an error or an empty success.
+    private class PendingRailResult(val rail: HorizontalSnapRvData, val page: List<UniversalRvData>)
+
+    // Results whose rail was not laid out when they arrived, in arrival order.
+    private val pendingRailResults = mutableListOf<PendingRailResult>()
+
+    // Registered on the outer list only while results are waiting. Delivery is posted because the
+    // outer list is still adding the child when this callback runs.
+    private val railAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.post { deliverPendingRailResults() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onChanged(value: Any?) {
         with(fragment) {
@@ -92,53 +109,79 @@
                     val data = value as HorizontalListLoadMoreHelper.HorizontalListLoadMoreResourceData
                     val id = data.id
                     val resource = data.data
-                    // Adapter of the visible horizontal rail whose id matches the loaded data
-                    val childRecyclerView = recyclerView?.let { rv ->
-                        val indexedItem = adapter.items.withIndex().firstOrNull {
-                            (it.value as? HorizontalSnapRvData)?.id == id
-                        }
-                        (indexedItem?.let { rv.findViewHolderForAdapterPosition(it.index) } as? HorizontalRvViewHolder)?.adapter
-                    }
-
-                    // Looked up separately from the view, because findViewHolderForAdapterPosition
-                    // returns null for a rail that is not laid out; the load state is still
-                    // recorded on the data item.
+                    // Looked up in the items rather than through the view, because a rail that is
+                    // not laid out has no view holder; the load state is still recorded on the
+                    // data item.
                     val horizontalSnapRvData = adapter.items.firstOrNull {
                         (it as? HorizontalSnapRvData)?.id == id
                     } as? HorizontalSnapRvData
-                    // New items reach the rail only on SUCCESS and only through a bound adapter;
-                    // every other status changes just the load-more state.
+                    // New items reach the rail only on SUCCESS; every other status changes just
+                    // the load-more state.
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            horizontalSnapRvData?.lastRequestLoadMoreRequestState =
-                                UniversalAdapter.LoadMoreRequestState.FINISHED
-                            childRecyclerView?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
-
-                            // This data shadows the outer one and holds the page of items; a null
-                            // or empty page adds nothing, but load-more is still marked FINISHED.
-                            val data = (resource.data as List<UniversalRvData>?)?.takeIf { !ListUtils.isEmpty(it) }
-                            if (data != null && childRecyclerView != null) {
-                                childRecyclerView.addItems(data)
-                            }
+                            // A null or empty page adds nothing, but load-more is still marked
+                            // FINISHED.
+                            val page = (resource.data as List<UniversalRvData>?).orEmpty()
+                            horizontalSnapRvData?.let { finishRailRequest(it, page) }
                         }
                         Resource.Status.LOADING -> {
-                            horizontalSnapRvData?.apply {
-                                lastRequestLoadMoreRequestState = UniversalAdapter.LoadMoreRequestState.STARTED
+                            // Waiting results belong to earlier requests, so they are applied
+                            // before the new request is shown as started.
+                            deliverPendingRailResults()
+                            horizontalSnapRvData?.let {
+                                it.lastRequestLoadMoreRequestState = UniversalAdapter.LoadMoreRequestState.STARTED
+                                laidOutRailAdapter(it)?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
                             }
-                            childRecyclerView?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
                         }
                         // An error ends the request the same way as an empty success, so the rail
                         // can request more again.
                         Resource.Status.ERROR -> {
-                            horizontalSnapRvData?.apply {
-                                lastRequestLoadMoreRequestState = UniversalAdapter.LoadMoreRequestState.FINISHED
-                            }
-
-                            childRecyclerView?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+                            horizontalSnapRvData?.let { finishRailRequest(it, emptyList()) }
                         }
                     }
                 }
             }
         }
     }
+
+    // Records the end of the request on the data item at once; the rail's adapter follows now or
+    // when the rail is next laid out.
+    private fun finishRailRequest(rail: HorizontalSnapRvData, page: List<UniversalRvData>) {
+        rail.lastRequestLoadMoreRequestState = UniversalAdapter.LoadMoreRequestState.FINISHED
+        pendingRailResults.add(PendingRailResult(rail, page))
+        deliverPendingRailResults()
+    }
+
+    // Applies every waiting result whose rail is laid out and keeps the others waiting.
+    private fun deliverPendingRailResults() {
+        val waiting = pendingRailResults.toList()
+        pendingRailResults.clear()
+        for (result in waiting) {
+            // Compared by identity: a new item list can hold a fresh rail with the same id, and
+            // an old page must not be added to it.
+            if (fragment.adapter.items.none { it === result.rail }) continue
+
+            val railAdapter = laidOutRailAdapter(result.rail)
+            if (railAdapter == null) {
+                pendingRailResults.add(result)
+                continue
+            }
+            railAdapter.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+            if (result.page.isNotEmpty()) {
+                railAdapter.addItems(result.page)
+            }
+        }
+
+        // Removed first so that the listener is never registered twice.
+        fragment.recyclerView?.removeOnChildAttachStateChangeListener(railAttachListener)
+        if (pendingRailResults.isNotEmpty()) {
+            fragment.recyclerView?.addOnChildAttachStateChangeListener(railAttachListener)
+        }
+    }
+
+    // Adapter of a rail that is in the item list, or null while the rail is not laid out.
+    private fun laidOutRailAdapter(rail: HorizontalSnapRvData) = with(fragment) {
+        val position = adapter.items.indexOfFirst { it === rail }
+        (recyclerView?.findViewHolderForAdapterPosition(position) as? HorizontalRvViewHolder)?.adapter
+    }
 }
